An animation's value, velocity, frame times and running state are all kept by AnimationState, but nothing there takes it through a run. Whoever drives the animation must write each piece separately, and missing one leaves the state contradicting itself, for instance stopped but with no finish time and a leftover velocity.

AnimationState should itself support beginning a run with cleared times, recording a frame as a whole, and ending at the last recorded frame with the velocity at rest. A frame given without a velocity counts as at rest, and frames arriving outside a run are ignored. Existing constructors and direct field access must keep working.

AnimationState gathers five things that only make sense together: the value in valueState, the velocityVector, lastFrameTimeNanos, finishedTimeNanos and running. The constructor sets them coherently, but after that the class offers only readings such as getVelocity and getValue. Every transition is left to whoever holds the object. SwitchingLambda, for one, sets the value straight through valueState, and that write by itself says nothing about the velocity or the frame the value belongs to.

The cost shows when a step is forgotten. Take a state built through the flags constructor with bit 4 set and a float value of 0. Both times are Long.MIN_VALUE, running is false and the velocity is at rest. A driver sets running to true, writes value 0.5 with velocity 2 at frame time 1,000,000,000, and then ends by setting only running to false. finishedTimeNanos is still Long.MIN_VALUE, as if the run never ended, and getVelocity still converts the vector holding 2. With the new operations the same sequence is start, advance with those three values, then finish: the value is 0.5, the finish time is 1,000,000,000, the velocity converts back to 0 and running is false.

I want three operations and no more, because those are the three transitions the fields already describe. start marks the state as running and clears both times, but keeps the value and velocity, so a new run carries on from where the state stands. Clearing the last frame time matters as much as clearing the finish time. If an earlier run stopped at 1,000,000,000 and the next one sees its first frame at 5,000,000,000, a stale last frame would make that first step look four seconds long.

advance stores the velocity, the frame time and the value as one step. The value goes last, deliberately. It lives in a MutableState, so something may react to the write, and by then the velocity and time should already match it. A frame that arrives while the state is not running is dropped, since otherwise a late callback could move a finished animation after its finish time has been recorded. I prefer silence to an exception there because a late frame is an ordinary timing matter and probably not a programming error.

The velocity needs the same care the constructor already gives it. A supplied vector is copied, so that a driver reusing one mutable vector between frames does not change the stored velocity behind the state's back; a missing one becomes a vector of the right shape, built from the value and reset. I move that choice out of the constructor into a private static helper, velocityOrRest, and call it from the constructor, advance and finish. I make it static, and so independent of the instance, because the constructor uses it before the object is complete. For the constructor the outcome is the same: same copy, same conversion, same reset.

For finish I considered calling reset on the stored vector directly, which would be shorter. The trouble is that the field can be assigned from outside, so the vector in it may be shared with whoever put it there, and resetting it would wipe their data as well. Building a fresh vector at rest from the current value avoids that, at the price of one conversion per run. It relies on the converter handing back a vector that may be reset, which the constructor relies on already.

Two edge cases fall out of this. Calling finish twice must not disturb the first result, so it returns early when the state is not running. Finishing a run that never received a frame copies the cleared last frame time, leaving finishedTimeNanos at Long.MIN_VALUE; I think that is honest, as there is no frame to report. Calling start during a run simply begins the timing again.

Long.MIN_VALUE now has to mean the same thing in start and in the flags constructor, so I give it one private name and use it in both. The number itself does not change, and neither do the fields or the constructor signatures, so code that reads or writes the fields directly carries on as before. Moving existing drivers over to the new operations is a separate step, and each would need checking for whether it wants the leftover velocity after stopping.

A test should pin the sequence above with its values, then send a further frame at 1,016,000,000 after the finish and check that value, times and velocity stay put. It should also change the caller's vector after advance and see getVelocity unaffected, pass a null velocity and get rest, and start a second time to confirm that both times are cleared while the value remains 0.5.

@@ -2,11 +2,15 @@
  * Holds the current value, velocity and frame timing of an animation, with the value kept in a
  * MutableState and the velocity kept as a MotionVector. VectorConverter maps between values and
  * vectors. getVelocity converts the stored vector back into a value, and the constructor converts
- * the initial value when it needs a vector of the right shape and no velocity is given.
+ * the initial value when it needs a vector of the right shape and no velocity is given. start,
+ * advance and finish take the state through a run and keep value, velocity and timing in step.
  */
 package unnamed;
 
 public final class AnimationState implements Progress2 {
+    /** Marks a frame time that has not been recorded. */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
     public final VectorConverter converter;
     public long finishedTimeNanos;
     public long lastFrameTimeNanos;
@@ -22,6 +26,44 @@
         return this.converter.fromVector.invoke(this.velocityVector);
     }
 
+    /** Begins a run from the current value and velocity, with no frame recorded yet. */
+    public final void start() {
+        this.lastFrameTimeNanos = UNSET_TIME;
+        this.finishedTimeNanos = UNSET_TIME;
+        this.running = true;
+    }
+
+    /** Records one frame; a null velocity means at rest. Frames outside a run are ignored. */
+    public final void advance(long frameTimeNanos, Object value, MotionVector velocity) {
+        if (!this.running) {
+            return;
+        }
+        this.velocityVector = velocityOrRest(this.converter, value, velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        // Set last, so that whoever reacts to the value already sees its velocity and time.
+        this.valueState.setValue(value);
+    }
+
+    /** Ends the run at its last recorded frame and brings the velocity to rest. */
+    public final void finish() {
+        if (!this.running) {
+            return;
+        }
+        this.velocityVector = velocityOrRest(this.converter, getValue(), null);
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.running = false;
+    }
+
+    // A given velocity is copied; otherwise the vector built from the value is reset and used.
+    private static MotionVector velocityOrRest(VectorConverter converter, Object value, MotionVector velocity) {
+        if (velocity != null) {
+            return ComposeHelpers3.copyArray(velocity);
+        }
+        MotionVector atRest = (MotionVector) converter.toVector.invoke(value);
+        atRest.reset();
+        return atRest;
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
@@ -30,16 +72,7 @@
     public AnimationState(VectorConverter converter, Object initialValue, MotionVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean running) {
         this.converter = converter;
         this.valueState = ResultKt.mutableStateOf(initialValue);
-        MotionVector velocity;
-        // A given velocity is copied; otherwise the vector built from the initial value is reset
-        // and used as the velocity.
-        if (initialVelocity != null) {
-            velocity = ComposeHelpers3.copyArray(initialVelocity);
-        } else {
-            velocity = (MotionVector) converter.toVector.invoke(initialValue);
-            velocity.reset();
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = velocityOrRest(converter, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.running = running;
@@ -48,7 +81,7 @@
     public AnimationState(VectorConverter converter, Object initialValue, MotionVector initialVelocity, int flags) {
         // Bit 4 of flags drops the given velocity, and both frame times start at Long.MIN_VALUE
         // with running set to false.
-        this(converter, initialValue, (flags & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, initialValue, (flags & 4) != 0 ? null : initialVelocity, UNSET_TIME, UNSET_TIME, false);
     }
 
     @Override
